The auto eat tests only cover the option switched on. No case shows that switching it off stops auto eat from swapping, selecting or eating anything. No case shows that switching it back on makes it resume. Nothing checks that auto eat stays quiet once the player is fed, with bread still in the inventory. The food choice cases also skip two simple situations: food already in the selected slot, and food only in the off hand. I want cases that pin down the on/off behaviour of the option and these choices, so that a regression in any of them fails a test.

Every test here starts the same way. It calls Game.start, sets ConfigManager.get().autoEat to true, gives some items and lowers the hunger level. It then checks which packets land in Game.sent() and what the inventory looks like afterwards. That covers several things: the full sprinting meal, the player taking over by changing slot or pressing use, the food priority between hotbar, off hand and inventory, and the creative-mode exclusion. The option itself is only ever switched on. A bug where auto eat ignores the flag would leave every one of these tests green, even though the flag is the feature's main switch.

There is a second gap at the end of the sprinting test. The meal ends with "1 minecraft:bread" back in slot 20, slot 1 empty, slot 0 selected and a hunger level of 20. The test stops there. It never checks that auto eat then leaves the remaining bread alone. The picks test already shows the threshold, because firstBite at 17 gives "none" and at 16 it eats. So a player at 20 should see no further packets. A bug that restarts the cycle right after a meal, perhaps from stale state left by the swap back, would go unnoticed.

I want three things. First, a check that the fed player stays untouched. Second, a test that auto eat does nothing while the option is off and resumes cleanly when it is turned back on. Third, a few more firstBite cases, including the off state.

For the fed player I extend the first test rather than write a new one. The state after the meal is exactly the state I want to probe, and rebuilding it elsewhere would repeat the whole sprinting set-up. I clear Game.sent(), run forty more ticks, and expect an empty list. I also expect the bread still at slot 20, slot 0 still selected, and p.method_6115() false. Forty ticks covers more than a whole 32-tick eating cycle, so a restart would have to show itself inside that window.

For the off state I add a test that reuses hungryWithBreadInTheInventory and then sets autoEat back to false before any tick. I could give that helper a flag, but flipping the field afterwards is one line. It also reads as what a user does, turning the option off in the config while already hungry. After forty ticks I expect no packets. I also expect slot 20 to still hold "2 minecraft:bread", slot 1 to read "0 minecraft:air" as the first test shows for an empty slot, slot 0 to stay selected, hunger to stay at 16, and no use to be in progress.

The same test then turns the option on again and ticks once. I expect the same three packets the first test shows after its sprint packet: class_2868(1), class_2813(0, 20, 1, class_1713.field_7791) and class_2886 with the main hand. The class_2848 packet in the first test belongs to the held W and control keys, which this test does not press. So it should not appear here. The second half of the player-takes-over test fits this too, because its resumed meal selects slot 1 again. Checking method_6115() afterwards confirms the eating really started, not just the packets.

For food choice, firstBite is the natural place, but it always turns auto eat on. I keep its current signature, so all existing calls stay as they are. That signature becomes a thin wrapper that passes true to a new variant taking the flag first. Overload resolution is unambiguous. An int cannot bind to a boolean, so firstBite(16, ...) still picks the old form, and firstBite(false, 16, ...) only matches the new one. I update the javadoc so it no longer says only what the helper returns, and also says auto eat can be switched either way.

The new firstBite cases are these. Bread in slot 0, which is already the selected slot, should give "slot 0". Since the hotbar is searched first, food in hand is eaten from where it is. Bread only in the off hand, slot 40, with nothing in the hotbar, should give "off hand". The existing case only shows the off hand beating the inventory when the hotbar holds rotten flesh. Then two cases with the option off should give "none". One offers bread in the hotbar, bread in the off hand and cooked beef in the inventory at hunger 16. The other offers bread already selected at hunger 1. Together they show that neither food placement nor how hungry the player is overrides the switch.

Take an example input under the current lines. firstBite(16, "0 bread") would already run, but nothing asks for it, so a change that skipped selected food would pass. With the new lines it must return "slot 0". Take hungryWithBreadInTheInventory followed by autoEat = false and forty ticks. Today no test runs this sequence. With the new lines, any packet at all, such as the class_2868(1) that starts a meal, fails the assertion on the empty list.

I leave the creative-mode block alone. It sets abilities after giving items but before the tick, and firstBite ticks right away, so folding it into the helper would change its order. I also do not assert what happens when the option is turned off in the middle of a meal. Whether that should finish the bite or put the bread straight back is a behaviour choice this file does not settle, and guessing it in a test would pin down something nobody decided.

No imports change, since every packet class, ConfigManager and the assertion helpers are already imported. No existing assertion is loosened. The first test only gains checks after its last one, and the picks test only gains lines between the existing cases.

@@ -55,6 +55,28 @@
         Game.tick(1);
         assertEquals(List.of(new class_2813(0, 20, 1, class_1713.field_7791), new class_2868(0)), Game.sent());
         assertEquals(List.of("1 minecraft:bread", "0 minecraft:air", 0, 20), List.of(at(20), at(1), p.inventory.selectedSlot, p.hunger.foodLevel));
+        // Fed again, auto eat leaves the rest of the bread alone.
+        Game.sent().clear();
+        Game.tick(40);
+        assertEquals(List.of(), Game.sent());
+        assertEquals(List.of("1 minecraft:bread", 0, false), List.of(at(20), p.inventory.selectedSlot, p.method_6115()));
+    }
+
+    @Test
+    void doesNothingWhileAutoEatIsOffAndStartsAgainOnceItIsBackOn() throws Exception {
+        class_746 p = hungryWithBreadInTheInventory();
+        ConfigManager.get().autoEat = false;
+        Game.tick(40);
+        assertEquals(List.of(), Game.sent());
+        assertEquals(List.of("2 minecraft:bread", "0 minecraft:air", 0, 16, false),
+                List.of(at(20), at(1), p.inventory.selectedSlot, p.hunger.foodLevel, p.method_6115()));
+
+        // Switched on again, it starts on the next tick as if it had never been off.
+        ConfigManager.get().autoEat = true;
+        Game.tick(1);
+        assertEquals(List.of(new class_2868(1), new class_2813(0, 20, 1, class_1713.field_7791),
+                new class_2886(class_1268.field_5808, 0, 0)), Game.sent());
+        assertTrue(p.method_6115());
     }
 
     @Test
@@ -89,9 +111,15 @@
         assertEquals("slot 5", firstBite(16, "2 bread", "5 cooked_beef", "20 golden_apple"));
         assertEquals("off hand", firstBite(16, "2 rotten_flesh", "40 bread", "20 cooked_beef"));
         assertEquals("slot 1", firstBite(16, "0 mace", "20 bread"));
+        // Food already in the selected slot is eaten from there, food only in the off hand from the off hand.
+        assertEquals("slot 0", firstBite(16, "0 bread"));
+        assertEquals("off hand", firstBite(16, "40 bread"));
         assertEquals("none", firstBite(16, "0 mace", "1 mace", "2 mace", "3 mace", "4 mace", "5 mace", "6 mace", "7 mace", "8 mace", "20 bread"));
         assertEquals("none", firstBite(17, "2 bread"));
         assertEquals("none", firstBite(16, "2 rotten_flesh"));
+        // Nothing at all while auto eat is off, wherever the food is and however hungry the player is.
+        assertEquals("none", firstBite(false, 16, "2 bread", "40 bread", "20 cooked_beef"));
+        assertEquals("none", firstBite(false, 1, "0 bread"));
         // Not in creative mode.
         Game.start();
         ConfigManager.get().autoEat = true;
@@ -102,10 +130,15 @@
         assertEquals(List.of(), Game.sent());
     }
 
-    /** Which food auto eat starts on in one tick: "slot N" (selected), "off hand" or "none". */
+    /** Which food auto eat, switched on, starts on in one tick: "slot N" (selected), "off hand" or "none". */
     private static String firstBite(int hunger, String... stacks) throws Exception {
+        return firstBite(true, hunger, stacks);
+    }
+
+    /** Which food auto eat, switched on or off as given, starts on in one tick: "slot N" (selected), "off hand" or "none". */
+    private static String firstBite(boolean autoEat, int hunger, String... stacks) throws Exception {
         Game.start();
-        ConfigManager.get().autoEat = true;
+        ConfigManager.get().autoEat = autoEat;
         for (String stack : stacks) Game.give(Integer.parseInt(stack.split(" ")[0]), stack.split(" ")[1], 1);
         Game.player().hunger.foodLevel = hunger;
         Game.tick(1);
